When a colleague row comes up without a name, or without the department line its screen asked for, nothing says why. A missing value, a blank one and the literal text "null" all end in the same empty row, and the first row gets its letter header even if the data does not mark it. Replacing the list leaves no trace either. We want optional debug output, under the adapter's class name as log tag, that explains these cases and records what the adapter was given. It must stay off by default, contain no personal data, and leave the display unchanged.

The adapter hides bad data very politely. When the name is unusable, the binding code sets the name view to an empty string and moves on. When the job title is unusable, it clears the department text and sets that view to GONE. Both are sensible things to show, but they throw away the reason, and whoever looks at a half-empty row has to step through the binding to learn what the record held.

The reason matters because several different faults end in the same branch. The department condition needs StringUtils.hasText to accept the value and also requires that it is not the string "null", and the name probably goes through the same test. A null reference points to a field that was never filled, a blank one to an empty record, and the text "null" to something upstream turning a null into a string. Those are fixed in different places, so the output has to tell them apart and not merely say that the text is empty.

The letter header has a similar blind spot. Position 0 makes the header visible regardless of isFirstAlphabet. If the list arrives with its marks wrong or never set, the first row still looks right and disguises it. I want a line there only when the flag is false on that row, since a marked first row is the ordinary case and tells nobody anything.

The remaining gap is on the input side. The constructor stores its list and three flags, and setDataSet just swaps the reference, both silently. An empty screen could mean no list, an empty list, or a list that never arrived. I therefore record the size at construction together with the flags, and the old and new sizes on replacement, with a null list worded differently from a list of zero persons. If a caller hands back the same list object after changing its contents, the old and new sizes are necessarily equal, so the message says that it is the same list; otherwise the line would suggest that nothing had changed.

I considered one summary at construction time, counting how many persons lack a name or title. That would be quieter, but a list can be filled after the adapter has been built, and then the summary would describe an empty list. Reporting from the branches that actually blank the text means the message appears exactly when the row is affected, and the display rule stays in one place without being copied into a separate check. The small helper only classifies a value that has already been rejected.

Binding runs often, so cost and noise count. Every message sits behind Log.isLoggable at DEBUG level for the adapter's tag, which Android leaves off by default, so in normal use a bad row costs one level check per possible message and no string building. The tag has 18 characters, inside the 23-character limit that older platform versions enforce by throwing. With the output enabled, a row scrolled away and back can repeat its line. I accept that and do not keep a set of reported positions, which would need clearing whenever the data changes.

These are records about people, so the messages carry a position, a field name and a cause, never the value. For blank text I add the length, because zero characters and three spaces suggest different origins, and a length reveals nothing about the person. The position and the total are enough to find the record in a debugger.

Take a list of 12 persons where the one at position 4 has a null name. Today the name view gets an empty string and that is all. Afterwards the view gets the same empty string, and with debug on the log reads "row 4 of 12: name is missing". If the job title at position 7 is the text "null", the department view is cleared and hidden as before, and the log reads: row 7 of 12: jobTitle is the literal text "null".

The job title message depends on isShowDepartment. If a screen did not ask for the line, its absence is no surprise and reporting it would be misleading. The three screens that build this adapter all pass true for that flag, so they all gain the message, and only the organisation screen, which also passes true for the alphabet flag, can produce the header one. None of them needs to change, because the constructor and setDataSet keep their signatures.

A test should pin the wording for null, an empty string, three spaces and "null" in each field, and silence for a job title that is missing while isShowDepartment is false. It should also check that a header message appears for an unmarked row 0 but not for a marked one, that setDataSet copes with null on either side, and that nothing is written when the tag is not loggable. View text and visibility should be asserted alongside, so that the diagnostics are shown to leave the rows alone.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class XTColleagueAdapter extends BaseAdapter {
+
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.XTColleagueAdapter DEBUG
+    private static final String TAG = "XTColleagueAdapter";
 
     private Context mContext;
     private List<PersonDetail> mPersonDetails;
@@ -39,10 +44,43 @@
         this.isShowDepartment = isShowDepartment;
         this.isNeedAlphabet = isNeedAlphabet;
         this.isShowRightIcon = isShowRightIcon;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeSize(mPersonDetails) + ", department=" + isShowDepartment
+                    + ", alphabet=" + isNeedAlphabet + ", rightIcon=" + isShowRightIcon);
+        }
     }
 
     public void setDataSet(List<PersonDetail> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place reports equal sizes, so say when it is the same object.
+            Log.d(TAG, "data set replaced: " + describeSize(mPersonDetails) + " -> " + describeSize(list)
+                    + (list == mPersonDetails ? " (same list)" : ""));
+        }
         this.mPersonDetails = list;
+    }
+
+    // Keeps a null list apart from an empty one; on screen both look the same.
+    private static String describeSize(List<PersonDetail> list) {
+        return list == null ? "no list" : list.size() + " persons";
+    }
+
+    /**
+     * Logs why a text of a row is not shown. Only the position, the field and the cause are
+     * written, never the person's data. Rows are rebound while scrolling, so a line can repeat.
+     */
+    private void logMissingText(String field, String value, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cause;
+        if (value == null) {
+            cause = "missing";
+        } else if ("null".equals(value)) {
+            cause = "the literal text \"null\"";
+        } else {
+            cause = "blank, length " + value.length();
+        }
+        Log.d(TAG, "row " + position + " of " + getCount() + ": " + field + " is " + cause);
     }
 
     @Override
@@ -116,6 +154,11 @@
             // flag is.
             if (position == 0) {// 排在第一个的数据，显示首字母
 
+                // The forced header would otherwise hide that the data does not mark this row.
+                if (!personDetail.isFirstAlphabet && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row 0 of " + getCount() + ": header shown though isFirstAlphabet is false");
+                }
+
                 holder.titleLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -145,6 +188,7 @@
 
         } else {
             holder.memberHolder.tvName.setText("");
+            logMissingText("name", username, position);
         }
         if (StringUtils.hasText(department) && !"null".equals(department)) {
             
@@ -152,6 +196,10 @@
 
         } else {
             holder.memberHolder.tvDepartment.setText("");
+            // Worth reporting only when the screen asked for this line.
+            if (isShowDepartment) {
+                logMissingText("jobTitle", department, position);
+            }
             holder.memberHolder.tvDepartment.setVisibility(View.GONE);
         }
 
